The preview for TicketProgressbar is tedious to read and extend. It writes out the same call four times with only the progress value changing, and separates the calls with three hand-placed 16dp spacers, so showing another fill level means copying a call and remembering its gap. The night variant also spells out a full package path inside its annotation. Make the preview state its fill levels and the gap between bars once each, and make the annotation read normally. The rendered preview must stay the same in light and dark mode: same levels, order, gaps and alignment.

TicketProgressbarPreview draws four bars in a Row, at progress 1, 0.5, 0.19 and 0. Each bar is a separate TicketProgressbar call with the same fillMaxHeight modifier, and a Spacer of width 16.dp stands between each pair. The only information that differs between the four calls is one float, yet it is spread over more than twenty lines. A reader has to compare the calls to be sure that nothing else varies.

The spacing is the more awkward half. The Row sets horizontalArrangement to Arrangement.Start and then gets its gaps from extra children, so the 16.dp value is repeated three times and has to be kept in step by hand. Spacing between siblings is a property of the Row, and Arrangement.spacedBy(16.dp) expresses exactly that. With it, the Row contains only bars, and the gap has one definition.

Once the spacers are gone, the children are uniform, so a list of progress values with forEach is enough to produce them. forEach is an inline function, so calling a composable inside its lambda is allowed in the Row content. I considered keeping four explicit calls under spacedBy, which would already fix the gaps, but the repeated modifier would remain and the fill levels would still be scattered. A PreviewParameterProvider is another option, but it would render each level as its own preview, and the point here is to see the levels side by side.

The layout should come out identical. Take the bar at progress 0.5 and call the width of a bar w. Today it is the third child of the Row, after the first bar and a 16dp Spacer, so it starts at w + 16dp. With spacedBy(16.dp) it is the second child, and it starts at w + 16dp as well. The last bar, at progress 0, starts at 3w + 48dp in both cases. spacedBy puts space only between children, so no gap appears after the last bar, just as no Spacer follows it now. It also places the children from the start by default, which matches Arrangement.Start.

The values and their order matter, because each one shows something. The 0.19 case is there because it sits just under the 0.2 threshold and shows barLow, while 0.5 and 1 show barHigh. That explanation currently hangs on a single call, and it would lose its place if I simply collapsed the calls. I keep it directly above the list, slightly reworded so that it refers to the values there. Without it, 0.19 looks like an arbitrary number that someone might round to 0.2, which would no longer sit under the threshold.

The second Preview annotation writes android.content.res.Configuration.UI_MODE_NIGHT_YES in full. An ordinary import of Configuration makes the line short and leaves the constant, and so the night rendering, as it is. Compose tooling also has a combined light and dark preview annotation, but it depends on the version of the tooling library, which I would have to check first. It may also name or configure the two renderings differently. Importing the class gives the readability without that question.

The imports have to follow. Configuration goes ahead of the androidx entries, which keeps the block in alphabetical order. The Spacer import goes away, because the preview's three separators are probably its only use, and the compiler will confirm that at once. Arrangement is still needed for spacedBy, and width is an import that the bar itself probably uses, so I leave both alone.

The preview function is private and contains no logic of its own, so a unit test would add little. What is worth pinning down is the picture: a screenshot comparison in day and night mode should show four bars, full, half, just under a fifth and empty, from left to right with equal gaps, and no difference from the present rendering. The Row keeps its 200dp height cap and its centred vertical alignment, so the bar heights should match too. Adding a fifth level later then means adding one number to the list, and its gap follows automatically.

@@ -6,11 +6,11 @@
  */
 package no.renbeto.ds.view.badgesindicators
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -68,7 +68,7 @@
 
 @Composable
 @Preview
-@Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun TicketProgressbarPreview() {
     TetTheme {
         Row(
@@ -76,36 +76,17 @@
                 Modifier
                     .heightIn(max = 200.dp)
                     .background(color = TetTheme.colors.indicatorColors.background),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TicketProgressbar(
-                progress = 1f,
-                modifier = Modifier.fillMaxHeight(),
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            TicketProgressbar(
-                progress = 0.5f,
-                modifier = Modifier.fillMaxHeight(),
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // The 0.19 case sits just under the 0.2 threshold, so it shows barLow, while 0.5 and 1
-            // show barHigh.
-            TicketProgressbar(
-                progress = 0.19f,
-                modifier = Modifier.fillMaxHeight(),
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            TicketProgressbar(
-                progress = 0f,
-                modifier = Modifier.fillMaxHeight(),
-            )
+            // 0.19 sits just under the 0.2 threshold, so it shows barLow, while 0.5 and 1 show
+            // barHigh.
+            listOf(1f, 0.5f, 0.19f, 0f).forEach { progress ->
+                TicketProgressbar(
+                    progress = progress,
+                    modifier = Modifier.fillMaxHeight(),
+                )
+            }
         }
     }
 }
